The structure copy fills only one year per run, always from the year before it. Carrying a structure several years ahead means changing the selected year and starting the copy again each time, and it is easy to skip a year or run them out of order. Let a request carry an optional YEARTO parameter, so one run fills every year from the selected one up to that year, at most ten. Reject an end year before the selected one. Report each year's outcome, and stop at the first year that cannot be copied. Without YEARTO, or with it blank, nothing changes.

Today execute settles on a single year, from the session value or the YEAR parameter, and calls CopyTableBuilder.copyAll once with it. The message it builds says what that means: all units copied from year minus one to year. Then updateMissingAutoCreate is called for the same year and its suffix is appended. Nothing in this flow can reach a second year, so a structure that should be valid three years ahead takes three separate runs with the selected year changed in between.

The order of those runs matters, and at present only the user keeps track of it. If someone fills 2013 before 2012, the 2013 copy takes whatever 2012 holds at that moment, which may be nothing or something outdated. The code already knows the rule, since it names the source year in its own message, so it is the right place to walk the years in rising order.

I want the end of the range as a request parameter, next to YEAR and CopyPDBI, which are read the same way. The name YEARTO has to be fixed, because a form or link must send it. The start of the range stays exactly what it is now, so the session value keeps its precedence. I also consider letting the user pick a different source year, but copyAll takes only the target year here, and the source is evidently implied as the year before. Changing that belongs in CopyTableBuilder, not in this class.

A missing YEARTO has to mean the old behaviour, and so does a blank one, because an optional text field in a form is usually submitted empty. Both therefore resolve to the selected year itself, which makes the range one year long. Any other value goes through Parser.getInteger, as YEAR does. What that parser does with letters probably differs little from how it treats a bad YEAR; if it answers zero, the range check turns it away because zero lies before the selected year.

Two range checks are needed before anything starts. An end year before the selected one is an error rather than a silent no-op, since a loop that never runs would return an empty message and leave the user guessing. The other is an upper bound: a typing slip such as 2103 for 2013 would otherwise start some ninety copies. I set the bound at ten years, counted with both ends included. From 2011, the end year 2020 is accepted and 2021 is refused. Both refusals return before the concurrency session is opened, so they leave no session behind.

The concurrency session is started with 5000 as its last argument. That is probably a time limit, and it suits a run that copies one year. A run of five years does about five times the work, so I scale the value by the number of years. A single-year run still passes 5000. The alternative is to open and close a session for each year, but then another run for the same DataID could slip in between two years and alter the structure the next copy is about to read. One session over the whole range keeps the chain together. What the number really means in ConcurrencyCheck still has to be checked.

For the loop itself I keep the existing try block and put the iteration inside it, with the counter declared before the try so that the catch can tell which year failed. The other option is to wrap the whole try and catch in a loop and break out on failure. That works too, but it pushes everything one level deeper for no gain. With the loop inside, an exception from copyAll leaves it naturally, and that is the behaviour I want: the year after a failed one would copy from a year that is missing or half filled.

The catch needs more care than the loop. At present it assigns the error text over the message, which is harmless when there is only one year, because the message is still empty when copyAll throws. Over a range the same assignment would wipe out the report on the years that are already copied, and the user would believe that nothing had happened. So the error has to be appended. For a range it also names the year where the run stopped and the bounds of the run, so that the user knows where to resume.

A failure in the autocreate update is a different matter. It comes back as a suffix rather than an exception, and the copy it belongs to stands. I let the run continue in that case, because each year gets its own update call and its own suffix. The report then shows exactly which year had the problem.

Take the selected year 2011. With no YEARTO, the present code gives "All units copied from 2010 to 2011" plus the autocreate suffix, and the new code gives the same text, since the separator appears only from the second year on. With YEARTO set to 2013, the present code ignores the parameter and still fills only 2011. The new code calls copyAll for 2011, 2012 and 2013 and returns three such sentences, the last one reading "All units copied from 2012 to 2013", separated by an HTML break because the result is page content.

If the copy to 2013 throws with the message "no data" and YEARTO is 2014, the user sees the sentences for 2011 and 2012, then "Error copying structure: no data (stopped at 2013 in the run from 2011 to 2014)", and 2014 is never tried. The same exception in a plain single-year run gives only "Error copying structure: no data", just as it does now.

A test should pin the sequence of years handed to copyAll, the unchanged text for a missing and a blank YEARTO, the refusals on either side of the bounds, and the message after a failure in the middle of a range. One thing stays open: whether copyAll replaces units that already exist in a target year or adds to them. A range passes over more years at once, so that is worth checking in CopyTableBuilder before the parameter is offered in a form.

@@ -1,9 +1,10 @@
 /*
  * Copies a company's allocation structure from the previous year into the selected year, then sets
  * the autocreate flag on deeper units. execute resolves the year from the user's session value or
- * the YEAR parameter and starts a concurrency session keyed by DataID. It runs
- * CopyTableBuilder.copyAll and the autocreate update, builds one message from both outcomes, ends
- * the session and returns the message with a button back to the show command.
+ * the YEAR parameter, takes an optional last year from the YEARTO parameter and starts a
+ * concurrency session keyed by DataID. For each year in that range it runs CopyTableBuilder.copyAll
+ * and the autocreate update. It builds one message from all outcomes, ends the session and returns
+ * the message with a button back to the show command.
  */
 package dk.p2e.blanket.solution.allocation;
 
@@ -23,6 +24,16 @@
 	static String header = "Structure copy";
 	static String message = "";
 
+	/**
+	 * The most years one run may fill, so that a mistyped YEARTO cannot start a long chain of copies.
+	 */
+	private static final int MAX_YEARS = 10;
+
+	/**
+	 * Session limit for copying one year. A run over several years gets this much for each of them.
+	 */
+	private static final int SESSION_LIMIT_PER_YEAR = 5000;
+
 	@Override
 	public String execute(Command c, Security user, Hashtable parameters)
 	{
@@ -41,10 +52,21 @@
 			return "ERROR: No valid year selected";
 		}
 		
+		// Without YEARTO the range is just the selected year.
+		int lastYear = getLastYear(parameters, year);
+		if (lastYear < year)
+		{
+			return "ERROR: The last year cannot be before "+year;
+		}
+		if (lastYear - year >= MAX_YEARS)
+		{
+			return "ERROR: At most "+MAX_YEARS+" years can be copied at a time";
+		}
+
 		// Start session
 		try
 		{
-			ConcurrencyCheck.sessionStart(this, c.DataID, 5000);
+			ConcurrencyCheck.sessionStart(this, c.DataID, SESSION_LIMIT_PER_YEAR * (lastYear - year + 1));
 		}
 		catch (Exception e)
 		{
@@ -52,26 +74,41 @@
 		}
 		
 		
-		// Copy the structure from the previous year
+		// Copy the structure year by year, each time from the previous year
 		String message = "";
+		int copyYear = year;
 		try
 		{
 			// Only the key's presence matters; any value, even an empty one, turns the copy option
 			// on.
 			boolean copyPDBI = parameters.containsKey("CopyPDBI");
-			CopyTableBuilder.copyAll(c, year, ""+c.DataID, copyPDBI);
-			// For year 2011 the message reads "All units copied from 2010 to 2011".
-			message = "All units copied from "+(year-1)+" to "+year;
+			// Rising order matters, since each copy reads the year filled just before it.
+			for (; copyYear <= lastYear; copyYear++)
+			{
+				CopyTableBuilder.copyAll(c, copyYear, ""+c.DataID, copyPDBI);
+				// For year 2011 the message reads "All units copied from 2010 to 2011".
+				message+=(copyYear > year ? "<br>\n" : "")
+					+"All units copied from "+(copyYear-1)+" to "+copyYear;
 
-			// Runs only when copyAll succeeded. A failure here only changes the appended suffix
-			// and does not undo the copy.
-			message+=updateMissingAutoCreate(c, c.DataID, year);
+				// Runs only when copyAll succeeded. A failure here only changes the appended suffix;
+				// it neither undoes the copy nor stops the years after it.
+				message+=updateMissingAutoCreate(c, c.DataID, copyYear);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A copy failure replaces the whole message, and the autocreate update is skipped.
-			message = "Error copying structure: "+e.getMessage();
+			// Years copied before the failure stay in the message. The failing year gets no
+			// autocreate update, and later years are not tried, since they would build on it.
+			if (copyYear > year)
+			{
+				message+="<br>\n";
+			}
+			message+="Error copying structure: "+e.getMessage();
+			if (lastYear > year)
+			{
+				message+=" (stopped at "+copyYear+" in the run from "+year+" to "+lastYear+")";
+			}
 		}
 
 		
@@ -80,6 +117,20 @@
 
 		// Output the result
 		return message + ElementCommand.getCodeunitFormButtonFreeform(c, c.language.SubmitPrevQuestion, "&command=show");
+	}
+
+	/**
+	 * Returns the last year to fill: the YEARTO parameter, or firstYear when YEARTO is missing or
+	 * blank. The caller checks that the result makes a valid range.
+	 */
+	private int getLastYear(Hashtable parameters, int firstYear)
+	{
+		String yearTo = (String)parameters.get("YEARTO");
+		if (yearTo == null || yearTo.trim().length() == 0)
+		{
+			return firstYear;
+		}
+		return Parser.getInteger(yearTo.trim());
 	}
 
 	/**
